`loadBitmap` always decodes the downloaded image at its full pixel size. For a preview shown in a small area, a large source image therefore takes far more bitmap memory than the display needs. Callers should be able to say roughly how large the preview has to be, by width, by height or by both, and get back a reduced bitmap that is still at least that large wherever the source was. Images already close to that size, or smaller, should keep their own dimensions. Calls that pass only a URL must behave as they do today.

The present code hands the whole response body to `BitmapFactory.decodeByteArray(body, 0, body.size)` with no options. The resulting bitmap therefore has the pixel dimensions of the source, whatever the caller wants to do with it. `loadBitmap` accepts only a `url`, so a caller that knows its preview area is small has no way to pass that on.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes, even if it ends up in an area of 400 by 300. The allocation also matters for failure handling. The last handler catches `Exception`, logs and returns null, but an `OutOfMemoryError` is not an `Exception`, so a bitmap that is too large to allocate does not become a null result there. Decoding fewer pixels lowers that risk at its source.

Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. `BitmapFactory.Options` offers what is needed: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. The body is already a byte array in memory, so both passes can read the same bytes without a second request. The compressed bytes are still downloaded and held in full; only the decoded size changes.

I treat the requested width and height as a target that the result should still cover, not as a ceiling. A preview slightly larger than its area can be scaled down cleanly, while one that is smaller would have to be stretched and would look soft. So the sample size doubles from 1 only while both the halved width and the halved height still reach their targets. Powers of two are the natural steps, since the decoder rounds other values of `inSampleSize` down to one.

For the 4000 by 3000 image and a target of 400 by 300, sample sizes 2, 4 and 8 all pass, with 8 giving 500 by 375. Sample size 16 would give a width of 250, which is below 400, so the loop stops at 8. The bitmap then needs 750,000 bytes at four bytes per pixel instead of 48,000,000. A 600 by 400 image with the same target stays at sample size 1, because halving its width gives 300. It is decoded at 600 by 400, just as it is now.

Both new parameters, `targetWidth` and `targetHeight`, default to 0, and a value of 0 or less means that the dimension is not constrained. If neither is positive, `decodeBody` makes the same `decodeByteArray` call without options as today. The existing caller in the program passes only the URL, so it still compiles and gets a full-size bitmap. If only one target is positive, the other comparison is always true and the positive one alone decides. The early return for two non-positive targets is also what keeps the loop finite, because `sampleSizeFor` needs at least one positive target to stop.

Undecodable bytes need care on the new path. The bounds pass returns null even when it succeeds, so its return value says nothing; the reported dimensions have to be checked instead. If either is not positive, `decodeBody` returns null, and the existing check on `bitmap` logs the decode failure as before. Data whose header is readable but whose pixels are not can still yield null from the second pass, and that null goes through the same check. Empty bodies have already returned before decoding starts.

One limit follows from requiring both dimensions to be covered. A 4000 by 500 panorama with a target of 400 by 300 stays at full size, because halving its height gives 250. That is consistent with the promise that the result covers the target, and a caller who cares only about the width can leave the height at 0 and get sample size 8. The parameter documentation therefore has to say that the values are targets and not maximum dimensions, and the opening comment should mention the optional reduction.

Tests should pin down the URL-only call returning the source dimensions, the 4000 by 3000 case coming back reduced but no smaller than 400 by 300, and the 600 by 400 case staying unchanged. A target with only one positive value deserves its own case, as does an exact fit: 800 by 600 with a target of 400 by 300 should use sample size 2, because the comparison includes equality. Undecodable bytes with a positive target should still give null. These tests probably need a real or emulated `BitmapFactory`, since the reduction happens inside the platform decoder.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image over HTTP on the IO dispatcher and decodes it into a Bitmap. It returns null
+ * Fetches one image over HTTP on the IO dispatcher and decodes it into a Bitmap, at full size or
+ * reduced towards a target size that the caller may give. It returns null
  * for a non-200 status, an empty body, a decode failure or any other non-cancellation error. On
  * cancellation the connection is disconnected and the exception is rethrown.
  */
@@ -20,8 +21,18 @@
 
     /**
      * 单次网络拉取：协程可取消、HttpURLConnection 随 Job 取消 disconnect、非 200 不解析返回 null。
+     *
+     * The targets are not maximum dimensions: a reduced bitmap still covers every positive target.
+     * An image that cannot be halved without falling below a target keeps its full size.
+     *
+     * @param targetWidth width in pixels that the preview needs; 0 or less leaves it unconstrained
+     * @param targetHeight height in pixels that the preview needs; 0 or less leaves it unconstrained
      */
-    suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun loadBitmap(
+        url: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             val job = coroutineContext[Job]
@@ -63,9 +74,9 @@
                 Clog.d("screenshotLogic", "loadBitmap empty response: $url")
                 return@withContext null
             }
-            // decodeByteArray returns null for bytes it cannot decode, and that null is returned
+            // decodeBody returns null for bytes it cannot decode, and that null is returned
             // unchanged after logging.
-            val bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
+            val bitmap = decodeBody(body, targetWidth, targetHeight)
             if (bitmap == null) {
                 Clog.d("screenshotLogic", "loadBitmap decode failed: $url")
             }
@@ -79,4 +90,37 @@
             null
         }
     }
+
+    /** Decodes at full size when neither target is positive, otherwise with a fitting sample size. */
+    private fun decodeBody(body: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. It always returns null, so a failure shows in
+        // outWidth and outHeight instead.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above their targets.
+     * At least one target must be positive, otherwise the loop would not end.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
